A fragment can only ask whether notifications are on for the whole app. If the user has turned off a single notification channel, or the group it belongs to, the check still answers yes, so a screen promises notifications that never appear. The only settings helper also lands on the app details page, where the user has to hunt for the right switch. Let callers ask about a specific channel, and give them a way to open the notification settings, going straight to that channel when its own switch is the relevant one. Existing calls without a channel must keep today's answer.

Today Fragment.isNotificationsEnabled has a single line of logic. It takes a NotificationManagerCompat from requireContext and returns areNotificationsEnabled. That call reports the app-wide state only, and it knows nothing about channels. Since Android 8.0 the user can switch off one channel while leaving the rest of the app alone, and the function has no parameter through which a caller could ask about that case.

The second half of the gap is what happens after a negative answer. Context.openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, which is the general page about the app. From there the user still has to find the notification entry and then the channel. The platform has dedicated screens for both, so a helper that opens them is the natural counterpart to the check.

For the check I add an optional channelId to the existing function, with null as the default. A caller that passes nothing gets exactly the areNotificationsEnabled result, as now. I put @JvmOverloads on it because the file is exposed under a JvmName, and Java code may probably call it with the fragment alone. With the annotation that one-argument method still exists on the JVM.

The order inside the function matters. The app-wide switch is tested first, because a channel that is enabled on its own is still silent when the app is blocked. Only when the app is allowed do I look at the channel. A channel counts as blocked when its importance is IMPORTANCE_NONE, which is how the platform represents the user switching it off.

A channel can also belong to a group, and from Android 9 the user can block the whole group. The importance of the channel does not have to change when that happens, so the importance test alone would miss it. I therefore read the group through getNotificationChannelGroupCompat and check isBlocked. This sits in a small private helper, isGroupBlocked, because the settings side needs the same question answered.

Take a channel with id "news" that the user has switched off while the app itself is allowed. The present function can only return true, since areNotificationsEnabled is true. With the new lines, isNotificationsEnabled("news") finds the channel, sees an importance of 0, which is IMPORTANCE_NONE, and returns false. A plain isNotificationsEnabled() still returns true in the same situation, because it asks about the app alone.

An unknown channel needs a deliberate answer. getNotificationChannelCompat returns null below Android 8.0, where channels do not exist, and also when the channel has not been created yet. In neither case has the user blocked anything, so I treat null as not blocked and the result falls back to the app-wide state. The opposite choice would make every device on an older version report notifications as off. The cost is that a mistyped id is not reported, and I accept that.

I use the compat classes rather than the platform NotificationManager. NotificationManagerCompat is already what the check works with, and its channel lookups handle old versions by returning null. With the platform classes I would have to put a version check around each read. The only new name this needs is an import of NotificationChannelCompat for the parameter of isGroupBlocked.

For opening the settings I add Context.openNotificationSettings, also with an optional channelId. It is a separate function and not a parameter of openAppSettings, because current callers of that helper expect the details page and should keep getting it. Using Context as the receiver matches the neighbouring helper. It also means that the intent needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity.

Which screen to open depends on which switch is in the way. The channel screen is useful only if the channel exists and neither the app nor the group is blocked. If the app is blocked, the user first has to turn on the app-wide switch, and a blocked group is likewise lifted from the app's notification page. So I use ACTION_CHANNEL_NOTIFICATION_SETTINGS only when none of those obstacles applies, and ACTION_APP_NOTIFICATION_SETTINGS otherwise.

Continuing with "news" switched off in an allowed app on Android 13, openNotificationSettings("news") sends the channel action with "news" in EXTRA_CHANNEL_ID. If the whole app is blocked instead, the same call sends the app action with only the package name. Under the present lines the nearest available call is openAppSettings, and it produces the details action in both situations.

Both notification actions start with API level 26, so on older versions the function simply calls openAppSettings and returns. On newer versions a customised system may still lack the screen, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to openAppSettings as well. I do not catch anything broader, because other failures would point to a real mistake and should stay visible.

The package passed in EXTRA_APP_PACKAGE comes from packageName on the context, which is always the identity the app is running under. The channel and group reads happen once per call and nothing is kept between calls. That is right here, because the user can change any of these switches while the app is in the background. A screen that shows the state should probably ask again when it resumes.

A test should pin down the check first: no channel with the app allowed, an unknown channel, a channel at IMPORTANCE_NONE, a channel in a blocked group, and an enabled channel while the app is blocked. The expected answers are true, true, false, false and false. For the settings side I would assert the action and extras of the started intent for an existing channel, for a blocked app, and for an API level below 26. One more case should make startActivity throw ActivityNotFoundException and expect the details page.

@@ -1,5 +1,6 @@
 /*
- * Top-level Android helpers for screens: keyboard focus, opening links and settings, text and tint
+ * Top-level Android helpers for screens: app-wide and per-channel notification state, keyboard
+ * focus, opening links, app settings and notification settings, text and tint
  * setters that can hide empty views, Bundle round-trips for enums and JSON fields, view offsets,
  * drawable-to-bitmap rendering and phone formatting. Several functions build on others:
  * setTextFromContext and setPriceText go through setTextOrHide, Fragment.hideKeyboard delegates to
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +31,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -49,10 +52,32 @@
 import ru.talvira.app.utils.reportWarningWithThrowable
 
 /**
- * requireContext throws when the fragment is not attached.
- */
-fun Fragment.isNotificationsEnabled(): Boolean {
-    return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+ * Without a channelId only the app-wide state counts; with one, the channel and its group must be
+ * allowed too. requireContext throws when the fragment is not attached.
+ */
+@JvmOverloads
+fun Fragment.isNotificationsEnabled(channelId: String? = null): Boolean {
+    val manager = NotificationManagerCompat.from(requireContext())
+
+    // A blocked app silences every channel, whatever the channel's own state is.
+    if (!manager.areNotificationsEnabled()) {
+        return false
+    }
+    return channelId == null || !manager.isChannelBlocked(channelId)
+}
+
+private fun NotificationManagerCompat.isChannelBlocked(channelId: String): Boolean {
+    // Null before Android 8.0 and for a channel not created yet; the user has blocked neither.
+    val channel = getNotificationChannelCompat(channelId) ?: return false
+
+    return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+        isGroupBlocked(channel)
+}
+
+// Blocking a group need not change the importance of its channels, so it is checked separately
+private fun NotificationManagerCompat.isGroupBlocked(channel: NotificationChannelCompat): Boolean {
+    val group = channel.group?.let { getNotificationChannelGroupCompat(it) }
+    return group != null && group.isBlocked
 }
 
 // Keys and values are taken from one snapshot so that they stay aligned after awaiting
@@ -306,6 +331,45 @@
         }
     }
     return outMask
+}
+
+/**
+ * Opens the screen with the switch that matters: the channel's own screen when only the channel
+ * can be in the way, the app's notification screen otherwise. Where the system has no such screen
+ * the app details page opens instead.
+ */
+@JvmOverloads
+fun Context.openNotificationSettings(channelId: String? = null) {
+    // The notification screens have their own actions only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings()
+        return
+    }
+
+    val manager = NotificationManagerCompat.from(this)
+    val channel = channelId?.let { manager.getNotificationChannelCompat(it) }
+
+    // A block on the app or on the group is lifted from the app's screen, not the channel's.
+    val showChannel = channel != null &&
+        manager.areNotificationsEnabled() &&
+        !manager.isGroupBlocked(channel)
+
+    val intent = if (showChannel) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Customised systems may lack the screen; the details page still leads to the switches.
+        openAppSettings()
+    }
 }
 
 fun Context.openAppSettings() {
